The stormfish screen gives no diagnostic output. If it is opened without a world or player, the back button's local handling fails silently. Nothing records a press or the replacement of the shared button entry, so a misbehaving back button cannot be traced from the log.

The constructor copies `world`, `x`, `y`, `z` and `entity` straight from the `StormfishGuiMenu` and never checks them. The back button's handler sends a `StormfishGuiButtonMessage` with id 0 and the position. It then calls `StormfishGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. If the menu came with a null player or world, that local call probably does nothing. Nothing on the client says so. `m_7856_` also overwrites the `"button:button_back"` entry in the static `guistate` map on every call, and that leaves no trace either.

I want three kinds of output. The first is a warning when the screen is built with a null world or entity, since that is an abnormal state worth seeing at the default log level. The second is a debug line for each press, with the player and coordinates, so the client side can be matched against whatever the server logs for the same message. The third is a debug line when `guistate` already held a button and the new one replaces it. `m_7856_` probably runs again on resize, so this replacement is routine and belongs at debug level, not warn. I log through an slf4j `Logger` from `LogUtils.getLogger()`, the logger the game's own code uses. This keeps the screen independent of whatever logging the mod class may or may not expose.

Behaviour does not change. The same message is sent, the same handler runs with the same arguments, the same map entry is written and the same button is registered. Only logging is added. `guistate.put` already returns the previous value, so I capture it and log only when it is non-null. The slf4j placeholders print "null" for a missing entity, so the debug line is safe even in the case the warning covers.

For example, a screen opened at (12, 64, -3) with a valid player and world logs nothing today and nothing new at construction. When the back button is clicked, it now logs the player and "(12, 64, -3)" at debug. If the same menu arrives with `entity` null, construction now warns with world, entity=null and the coordinates. A test should check that the warning appears only in that case.

@@ -22,6 +22,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class StormfishGuiScreen extends AbstractContainerScreen<StormfishGuiMenu> {
 	/**
 	 * All instances share this one static map, which belongs to the menu class.
@@ -30,6 +33,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	Button button_back;
 
@@ -40,6 +45,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.world == null || this.entity == null) {
+			LOGGER.warn("Stormfish GUI created with world={} and entity={} at ({}, {}, {}); local button handling may fail", this.world, this.entity, this.x, this.y, this.z);
+		}
 		// These values are reused as every size argument of the background draw in m_7286_.
 		this.f_97726_ = 210;
 		this.f_97727_ = 150;
@@ -95,11 +103,15 @@
 		button_back = Button.m_253074_(Component.m_237115_("gui.wwc.stormfish_gui.button_back"), e -> {
 			// The server message and the local handleButtonAction call get identical arguments: id
 			// 0 plus x, y, z.
+			LOGGER.debug("Stormfish GUI back button (action 0) pressed by {} at ({}, {}, {})", entity, x, y, z);
 			WwcMod.PACKET_HANDLER.sendToServer(new StormfishGuiButtonMessage(0, x, y, z));
 			StormfishGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 125, 46, 20).m_253136_();
 		// Each m_7856_ call overwrites this entry with the new button.
-		guistate.put("button:button_back", button_back);
+		Object previous = guistate.put("button:button_back", button_back);
+		if (previous != null) {
+			LOGGER.debug("Stormfish GUI replaced existing guistate entry button:button_back");
+		}
 		this.m_142416_(button_back);
 	}
 }
